The colour of the status and navigation bars is set only once, when the ad screen opens, and their icons go dark or light purely by whether the ad is fullscreen. A non-fullscreen ad on a black background gets dark icons on black bars, and a fullscreen ad on white gets light icons on white. After a rotation the bars also keep the colour of the earlier layout.

The bars should match the ad's current background after every orientation change, and their icons should stay readable on any solid bar colour. Translucent backgrounds should keep today's icon choice.

The opening path in onCreate attaches the engine, reads the background of R.id.root, and paints both bars with that colour, or with black when the background is not a ColorDrawable. It then sets both light-appearance flags to !isFullscreen. So the colour comes from the layout while the icon shade comes from the ad's mode, and nothing ties the two together. A light appearance means dark icons, and that is only right if the bar really is light.

The clearest failure is inside this very block. Take a non-fullscreen ad whose root background is a gradient or an image: the cast gives null, the colour becomes Color.BLACK, and !isFullscreen is true, so dark icons land on black bars and all but vanish. The mirror case is a fullscreen ad with a solid white root: the flags are false, and light icons sit on white bars.

The second gap is rotation. When newConfig.orientation differs from lastOrientation, onConfigurationChanged calls attach again but never touches the bars. If the newly attached layout has another background, or the answer of isFullscreen() has changed by then, the window keeps what was set at opening. The attach call probably replaces the content view each time, since onCreate looks up the root straight after it, so the same lookup should be good after a second attach as well. That still has to be checked against the engine.

I therefore want one private helper, applySystemBars, that does the lookup, the colouring and the icon choice, called right after attach in both places. Copying the block into the rotation path would work too, but the two copies would soon drift. The helper takes the fullscreen flag as a parameter, so each caller works it out once and passes the same value to attach and to the bars. I keep the call inside the orientation check, because a configuration change that leaves the orientation alone does not re-attach and so gives the bars nothing new to follow.

For the icon shade I compare the contrast of black and of white against the bar colour, using ColorUtils from androidx.core, the library that already supplies WindowInsetsControllerCompat. A luminance threshold would do the same job, but it needs a magic number that somebody has to justify. Asking which of the two reads better states the intent directly. On black, black scores 1 and white 21, so the icons are light whatever the mode; on white the scores swap and the icons are dark. A mid grey such as #808080 gives black roughly 5.3 and white roughly 3.9, so it gets dark icons.

Translucent colours need care. calculateContrast throws an IllegalArgumentException when the background passed to it is not opaque, and a ColorDrawable may well hold a transparent colour. Besides, the final look then depends on whatever lies behind the bar, which this activity does not know. For any alpha below 255 I keep the present rule, !isFullscreen, so a transparent root in a non-fullscreen ad still gets dark icons and nothing can throw.

For the common pairings the result is the same as today: a white non-fullscreen ad keeps dark icons and a black fullscreen ad keeps light ones. What changes visibly is a solid colour that disagrees with the mode, and the bars after a rotation. The bar colour at opening, including the black fallback, is computed as before. The header comment describes the bars only in terms of colour, so it should also say that they are refreshed after each attach and that the icons suit the colour.

Tests should pin the icon flags for four roots at opening: solid black and a non-colour drawable in a non-fullscreen ad, solid white in a fullscreen one, and a transparent colour in both modes. One more should rotate to a layout with a different background and expect both the bar colour and the flags to follow. A last one should send a configuration change with the same orientation and expect the bars to be left alone.

@@ -2,7 +2,8 @@
  * Shows a fullscreen ad whose engine is handed over through an EngineHolder resolved from the SDK
  * container; if no engine is available, the activity finishes at once. The engine is cast to
  * FullscreenAdEngine and attached to this activity, and attached again whenever the orientation
- * changes; the system bars take the root view's background color. Pausing stops the tracker and
+ * changes; after each attach the system bars take the root view's background color, with dark or
+ * light icons chosen to stay readable on it. Pausing stops the tracker and
  * banks elapsed refresh time, resuming calls the engine's resume, and destruction reports any
  * error and drops the engine's references. Back presses are swallowed on both the legacy and the
  * API 33 back paths.
@@ -19,6 +20,7 @@
 import android.window.OnBackInvokedDispatcher
 
 import androidx.annotation.Keep
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 import rq.BackCompat
@@ -40,6 +42,30 @@
         // Back navigation is ignored.
     }
 
+    private fun applySystemBars(isFullscreen: Boolean) {
+        val bg = findViewById<View>(R.id.root).background as? ColorDrawable
+        // Falls back to black when the root background is not a ColorDrawable.
+        val color = bg?.color ?: Color.BLACK
+        window.statusBarColor = color
+        window.navigationBarColor = color
+
+        val darkIcons = needsDarkIcons(color, isFullscreen)
+        val insightsController = WindowInsetsControllerCompat(window, window.decorView)
+        // The light bar appearance is the one with dark icons.
+        insightsController.isAppearanceLightStatusBars = darkIcons
+        insightsController.isAppearanceLightNavigationBars = darkIcons
+    }
+
+    private fun needsDarkIcons(barColor: Int, isFullscreen: Boolean): Boolean {
+        // What shows through a translucent bar is unknown here, and calculateContrast accepts only
+        // opaque backgrounds, so the ad's mode decides in that case.
+        if (Color.alpha(barColor) < 255) {
+            return !isFullscreen
+        }
+        return ColorUtils.calculateContrast(Color.BLACK, barColor) >
+            ColorUtils.calculateContrast(Color.WHITE, barColor)
+    }
+
     @BackCompat
     override fun onBackPressed() {
         onBack()
@@ -52,7 +78,10 @@
                 // avoids rebuilding the layout on configuration changes that keep the orientation.
                 if (newConfig.orientation != lastOrientation) {
                     lastOrientation = newConfig.orientation
-                    attach(this@AdActivity, isFullscreen() || forceFullscreen)
+                    val isFullscreen = isFullscreen() || forceFullscreen
+                    attach(this@AdActivity, isFullscreen)
+                    // The new layout may have another background, so the bars are set again.
+                    applySystemBars(isFullscreen)
                 }
             }
         }
@@ -79,18 +108,7 @@
                     val isFullscreen = isFullscreen() || forceFullscreen
                     lastOrientation = resources.configuration.orientation
                     attach(this@AdActivity, isFullscreen)
-
-                    val bg = findViewById<View>(R.id.root).background as? ColorDrawable
-                    // Falls back to black when the root background is not a ColorDrawable.
-                    val color = bg?.color ?: Color.BLACK
-                    window.statusBarColor = color
-                    window.navigationBarColor = color
-
-                    val insightsController = WindowInsetsControllerCompat(window, window.decorView)
-                    // The light bar appearance, with dark icons, is used only when the ad is not
-                    // fullscreen.
-                    insightsController.isAppearanceLightStatusBars = !isFullscreen
-                    insightsController.isAppearanceLightNavigationBars = !isFullscreen
+                    applySystemBars(isFullscreen)
                 }
             }
         }
